The choice details screen keeps its shared state in nine separate holders, most told apart only by a string name. A class that needs several of them has to inject each one separately, and their starting values are scattered across the provider functions. I want the screen's state to be injectable as one typed object, with all the starting values in one place. Existing injections of the individual holders must keep working with the same names, types and starting values, and must share their values with that object. It is fine if those nine provider functions need an argument. The cost code entity id stays separate.

The module hands out the screen's mutable state one holder at a time. There are nine such providers: comments, approveChoice, notifyOwner, updateMessage, the current approval status, status, showNotifyOwnerPrompt, hasSetSaveOptions and isFavorited. Each one constructs its own `Holder` in its body, and each is marked `@SingleInScreen`, so a component creates it once and then shares it.

The sharing works, but nothing in the code says that these nine belong together. A class that handles saving probably needs comments, approveChoice, notifyOwner and updateMessage at the same time, and it has to ask for them as four constructor parameters with four string qualifiers. Several of them also have the same type. `approveChoice`, `hasSetSaveOptions` and `isFavorited` are all `Holder<Boolean>`, so if a consumer writes the wrong one of those names, Dagger finds a valid binding and the build still succeeds.

The starting values are also hard to see as a set. The existing comments show this, because they describe one provider by comparing it with another: comments starts as null while approveChoice starts as false, and showNotifyOwnerPrompt defaults to false whereas notifyOwner defaults to null. Those comparisons are useful, but they only read well when the declarations stand next to each other.

So I want one class that owns the holders, which I call `SelectionChoiceScreenState`. It has one property per holder, each with the type and the initial value its provider uses today. The module provides one instance per screen, and each of the nine existing providers takes that instance as a parameter and returns the matching property. New code can inject the whole state and write `screenState.approveChoice`, where the compiler checks the name and no qualifier is involved.

The other direction would be to leave the nine providers alone and add one that collects their holders into an object. That keeps every signature, but the new provider then needs nine parameters, eight of them with a `@Named` string, and the starting values stay scattered. It would also add one more place where two `Holder<Boolean>` qualifiers can be swapped unnoticed. Letting the state own the holders removes that wiring, because each provider is a plain property read.

I also considered dropping the named bindings and moving every consumer to the state object. That would force changes in every class that injects one of them, for no gain in behaviour. The binding keys therefore stay exactly as they are: the same return type and the same `@Named` value, or no qualifier in the case of the approval status. Consumers can move over one at a time, or not at all.

The property that makes this safe is identity. The named holder and the state's property must be the same `Holder` object, not two holders with equal contents. Take a class that injects the `approveChoice` holder and stores true in it. Under the present lines, another class sees true only if it injects that same named holder. Under the new lines, `provideApproveChoiceHolder` returns `screenState.approveChoice`, so a class holding the whole state sees true as well, and a write through the state reaches the named holder in the same way.

For a screen that has just opened, the values are the same before and after. Today the `comments` holder comes from `Holder(null)`, `showNotifyOwnerPrompt` from `Holder(false)` and `updateMessage` from `Holder()` with no argument. The new properties use those same three constructor calls with the same declared types. I keep the no-argument form where it is used now, because `Holder()` and `Holder(null)` may behave differently when they are read before anything is set.

Scope matters here. `provideScreenState` has to be `@SingleInScreen`, otherwise each of the nine providers could receive a different state and the link between the two routes would be lost. I leave `@SingleInScreen` on the individual providers too. It is redundant once the state itself is scoped, but it does no harm, and it lets someone reading a single provider see the lifetime of what it returns.

One timing detail changes. Today each holder is created when it is first requested, and afterwards all nine are created together when the state is first requested. They are created from constants or from nothing, so no outside value is read earlier than before.

That is also why the cost code entity id stays out of the state. Its holder is filled from the current jobsite id, read when the holder is first created. Putting it into the state would make the whole object depend on the jobsite, and the id would be read as soon as anyone asked for, say, the comments. The generated factory for that provider passes only the jobsite holder, and that call keeps working as it is. I add a sentence to its comment so that nobody moves it in later for the sake of tidiness.

Visibility needs some care. The providers for the approval status and for status are `internal`, while the other seven are public. A public function cannot take an internal type as a parameter, so the state class has to be public, and I mark only its `currentApprovalStatus` and `status` properties as `internal`. The constructor is `internal` as well, so code in another Gradle module cannot build a second, unconnected state by mistake and has to inject the screen's own.

The nine provider functions gain a parameter. Dagger regenerates its factories from the new signatures, so injected classes do not notice. Code that calls one of these functions by hand, most likely a test if there is any, would have to pass a state, and that still has to be checked. The comments about starting values move to the properties they describe, and the file's opening comment has to say who owns the holders now.

A test should build one state, pass it to each of the nine providers and assert that the returned holder is the same instance as the matching property. That catches a provider wired to the wrong `Holder<Boolean>`, which the compiler would accept. A second test should check the starting values of the five holders that have one: null for comments and notifyOwner, and false for approveChoice, showNotifyOwnerPrompt and hasSetSaveOptions. A component-level test that requests the state and one named holder would confirm the scoping, since the first two tests never go through Dagger.

@@ -1,7 +1,9 @@
 /*
- * Provides the screen's shared state and configuration. Each holder marked @SingleInScreen is
- * created once per component, so every class injected in that screen reads and writes the same
- * mutable value. Unscoped providers, such as the cost code type, the signature key and the entity
+ * Provides the screen's shared state and configuration. SelectionChoiceScreenState is created once
+ * per component and owns the holders the screen works with, so every class injected in that screen
+ * reads and writes the same mutable values, whether it takes the whole state or a single holder.
+ * The cost code entity id comes from the jobsite, so it keeps a scoped holder of its own.
+ * Unscoped providers, such as the cost code type, the signature key and the entity
  * name, run again at each injection. The form configuration ties the choice id to the save and
  * save-succeeded handlers, the toolbar, analytics and entity type.
  */
@@ -30,47 +32,60 @@
 @Module
 object SelectionChoiceDetailsProvidesModule {
     /**
-     * Starts as null, while approveChoice starts as false.
-     */
+     * Must stay screen-scoped: the holder providers below return the properties of this one
+     * instance, and a second instance would separate them from the state injected as a whole.
+     */
+    @SingleInScreen
+    @Provides
+    fun provideScreenState(): SelectionChoiceScreenState = SelectionChoiceScreenState()
+
     @SingleInScreen
     @Named("comments")
     @Provides
-    fun provideCommentsHolder(): Holder<String?> = Holder(null)
+    fun provideCommentsHolder(
+        screenState: SelectionChoiceScreenState
+    ): Holder<String?> = screenState.comments
 
     @SingleInScreen
     @Named("approveChoice")
     @Provides
-    fun provideApproveChoiceHolder(): Holder<Boolean> = Holder(false)
+    fun provideApproveChoiceHolder(
+        screenState: SelectionChoiceScreenState
+    ): Holder<Boolean> = screenState.approveChoice
 
     @SingleInScreen
     @Named("notifyOwner")
     @Provides
-    fun provideNotifyOwnerHolder(): Holder<Boolean?> = Holder(null)
-
-    /**
-     * Created without an initial value, like the approval status, status and favorited holders.
-     */
+    fun provideNotifyOwnerHolder(
+        screenState: SelectionChoiceScreenState
+    ): Holder<Boolean?> = screenState.notifyOwner
+
     @SingleInScreen
     @Named("updateMessage")
     @Provides
-    fun provideUpdateMessageHolder(): Holder<String> = Holder()
-
-    @SingleInScreen
-    @Provides
-    internal fun provideCurrentApprovalStatusHolder(): Holder<ApprovalStatus> = Holder()
+    fun provideUpdateMessageHolder(
+        screenState: SelectionChoiceScreenState
+    ): Holder<String> = screenState.updateMessage
+
+    @SingleInScreen
+    @Provides
+    internal fun provideCurrentApprovalStatusHolder(
+        screenState: SelectionChoiceScreenState
+    ): Holder<ApprovalStatus> = screenState.currentApprovalStatus
 
     @SingleInScreen
     @Provides
     @Named("status")
-    internal fun provideStatusHolder(): Holder<Long> = Holder()
-
-    /**
-     * Defaults to false, whereas notifyOwner defaults to null.
-     */
+    internal fun provideStatusHolder(
+        screenState: SelectionChoiceScreenState
+    ): Holder<Long> = screenState.status
+
     @SingleInScreen
     @Named("showNotifyOwnerPrompt")
     @Provides
-    fun provideShowNotifyOwnerPrompt(): Holder<Boolean?> = Holder(false)
+    fun provideShowNotifyOwnerPrompt(
+        screenState: SelectionChoiceScreenState
+    ): Holder<Boolean?> = screenState.showNotifyOwnerPrompt
 
     /**
      * Cost codes come from the jobsite and not from the selection.
@@ -81,10 +96,13 @@
     @Provides
     @SingleInScreen
     @Named("hasSetSaveOptions")
-    fun provideHasSetSaveOptionsHolder(): Holder<Boolean> = Holder(false)
+    fun provideHasSetSaveOptionsHolder(
+        screenState: SelectionChoiceScreenState
+    ): Holder<Boolean> = screenState.hasSetSaveOptions
 
     /**
      * The current jobsite id is read only once, when the screen-scoped holder is first created.
+     * It is kept out of SelectionChoiceScreenState, which needs nothing from outside the screen.
      */
     @Provides
     @SingleInScreen
@@ -139,7 +157,9 @@
     @Provides
     @SingleInScreen
     @Named("isFavorited")
-    fun provideFavoritedHolder(): Holder<Boolean> = Holder()
+    fun provideFavoritedHolder(
+        screenState: SelectionChoiceScreenState
+    ): Holder<Boolean> = screenState.isFavorited
 
     /**
      * Reusable lets Dagger cache the ServiceFactory-built service, though it does not guarantee a
@@ -164,3 +184,38 @@
         builder.upIndicator(R.drawable.ic_close)
     }
 }
+
+/**
+ * The mutable state shared by the classes of one choice details screen.
+ *
+ * It is provided once per screen. The holders that the module provides one by one are the
+ * properties of that instance, so a value set through either route is seen through the other.
+ */
+class SelectionChoiceScreenState internal constructor() {
+    /**
+     * Starts as null, while approveChoice starts as false.
+     */
+    val comments: Holder<String?> = Holder(null)
+
+    val approveChoice: Holder<Boolean> = Holder(false)
+
+    val notifyOwner: Holder<Boolean?> = Holder(null)
+
+    /**
+     * Defaults to false, whereas notifyOwner defaults to null.
+     */
+    val showNotifyOwnerPrompt: Holder<Boolean?> = Holder(false)
+
+    val hasSetSaveOptions: Holder<Boolean> = Holder(false)
+
+    /**
+     * Created without an initial value, like the approval status, status and favorited holders.
+     */
+    val updateMessage: Holder<String> = Holder()
+
+    internal val currentApprovalStatus: Holder<ApprovalStatus> = Holder()
+
+    internal val status: Holder<Long> = Holder()
+
+    val isFavorited: Holder<Boolean> = Holder()
+}
